When novel.close is called with handle_single_page set on a task-root activity, the app is meant to start again after the page closes, but this is not dependable. If the package manager has no launch intent for the package, the user is silently left with nothing. The splash route, taken without privacy consent, is started from the base context without asking for a new task, which Android can reject with an exception. The relaunch should work in both situations wherever the splash screen can be started. A plain close should do no relaunch preparation at all.

The handler decides on the relaunch in two separate steps. It first builds launchIntent whenever activity.isTaskRoot is true, and only at the end does it check handleSinglePage together with the null checks and call baseContext.startActivity. The flag that asks for a relaunch therefore has no influence on whether the intent is prepared. That separation also hides the cases in which the prepared intent is missing or unsuitable.

The first gap is the null result of getLaunchIntentForPackage. The present comment says openly that a null there also suppresses the relaunch. The platform returns null when the package has no enabled activity that answers the launcher query, which can happen, for instance, while a launcher alias is disabled. The caller has explicitly asked for the app to come back, and this branch already knows another way in, the splash component, but it only uses that component when hasConfirmedAndNotBasic() is false.

The second gap is in the splash branch itself. It creates an empty Intent and sets only the component, so the intent carries no flags. It is then started from activity.baseContext, which is normally the plain context beneath the activity and not the activity itself. For such a context, Android throws AndroidRuntimeException on most target SDK levels when FLAG_ACTIVITY_NEW_TASK is missing. The intent from getLaunchIntentForPackage already has that flag, so only the splash route is exposed. MainLauncherRedirect.fixLauncherIntent might add the flag on the way, which still has to be checked, but addFlags is harmless if the flag is set twice.

I want the relaunch decision in one place, so launchIntent becomes a value that is non-null only when handleSinglePage and activity.isTaskRoot both hold and a usable intent exists. The construction moves into a private buildRelaunchIntent, and the splash intent gets its own small builder because two routes now need it. With that, the final condition no longer has to repeat handleSinglePage: a non-null launchIntent already implies it. The helper takes an Activity, so that import is needed; ActivityHelper.getActivity probably returns that type, given the members used on its result.

Starting the relaunch from the activity instead of baseContext would also avoid the flag requirement. I prefer not to do that, because the activity is finishing by then and the code deliberately keeps baseContext for this purpose. Setting the flag on the splash intent makes both routes behave alike and leaves the start call as it is. The privacy condition keeps its meaning too: without consent the splash screen is chosen directly, and the package manager is not asked for a launch intent.

The new fallback needs one precaution. Today a null launch intent ends quietly, whereas starting a component that is not declared or not enabled would throw ActivityNotFoundException. I therefore accept the fallback only if packageManager.resolveActivity(it, 0) finds it. Intent.resolveActivity would be the wrong check here, because it returns an explicit component without looking it up. If the splash screen does not resolve either, the result is null and the page simply closes, as it does now.

Take handle_single_page true on a root activity, with consent given and getLaunchIntentForPackage returning null. Under the present lines launchIntent is null, so the last condition is false and nothing starts. Under the new lines the splash intent is built, and if it resolves, it is passed to startActivity with FLAG_ACTIVITY_NEW_TASK. Now take params without the flag on the same activity: handleSinglePage is false, yet the present lines still query the package manager and throw the answer away. The new lines set launchIntent to null at once and consult neither PrivacyMgr nor the package manager.

The remaining conditions keep their outcome. A non-root activity still gets no intent, even with handle_single_page true, and the intent is still prepared before the isFinishing check. When a launcher entry exists, the same intent reaches fixLauncherIntent and startActivity as before. The file's header comment says that an intent is only built when the activity is the task root, which would no longer be the full condition, so it has to mention the flag and the splash fallback.

Tests should pin down the start call for the main combinations. With the flag, a root activity and no consent, the started intent should carry the splash component and FLAG_ACTIVITY_NEW_TASK. With consent and a null launch intent, a resolvable splash screen should be started, and an unresolvable one should lead to no start and no exception. A normal launch intent should be preferred over the splash screen. Without the flag, the package manager should receive no query, and a non-root activity should never cause a start.

@@ -1,11 +1,14 @@
 /*
  * Handles novel.close by finishing the hosting activity and, when the handle_single_page flag is
  * set, starting the app again from the activity's base context. A relaunch intent is only built
- * when the activity is the task root. The callback is answered before any relaunch is started.
+ * when the flag is set and the activity is the task root. It opens the launcher entry, or the
+ * splash screen when privacy consent or the launcher entry is missing. The callback is answered
+ * before any relaunch is started.
  * Failures use code -1 when the activity is already finishing and -2 when no activity resolves.
  */
 package com.bytedance.novel.story.jsb.list
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,21 +45,12 @@
         val handleSinglePage = params.optBoolean("handle_single_page", false)
         if (activity != null) {
             val baseContext = activity.baseContext
-            var launchIntent: Intent? = null
-            // Only a root activity builds an intent. For any other activity launchIntent stays
-            // null, and the relaunch at the end is skipped even when handle_single_page is true.
-            if (activity.isTaskRoot) {
-                val packageManager = baseContext.packageManager
-                // Without privacy consent, relaunch through the splash screen instead of asking the package manager
-                launchIntent = if (PrivacyMgr.inst().hasConfirmedAndNotBasic()) {
-                    // getLaunchIntentForPackage can return null, which also suppresses the
-                    // relaunch below.
-                    packageManager.getLaunchIntentForPackage(activity.packageName)
-                } else {
-                    Intent().also {
-                        it.component = ComponentName("com.miterix.read", "com.belnevio.read.pages.splash.SplashActivity")
-                    }
-                }
+            // Decided before finish(). Without handle_single_page, or for an activity that is not
+            // the task root, launchIntent is null and the relaunch at the end is skipped.
+            val launchIntent = if (handleSinglePage && activity.isTaskRoot) {
+                buildRelaunchIntent(activity)
+            } else {
+                null
             }
             // An activity that is already finishing is not finished again; failure is reported,
             // but the relaunch check below still runs.
@@ -69,7 +63,7 @@
             }
             // baseContext was read before finish(). The intent passes through
             // MainLauncherRedirect.fixLauncherIntent before it is started.
-            if (handleSinglePage && (launchIntent != null) && (baseContext != null)) {
+            if ((launchIntent != null) && (baseContext != null)) {
                 baseContext.startActivity(launchIntent.also { MainLauncherRedirect.fixLauncherIntent(it) })
             }
         } else {
@@ -78,6 +72,31 @@
         }
     }
 
+    /**
+     * Builds the intent that starts the app again once [activity] is closed. Returns null when
+     * there is neither a launcher entry nor a splash screen that can be started.
+     */
+    private fun buildRelaunchIntent(activity: Activity): Intent? {
+        // Without privacy consent, relaunch through the splash screen instead of asking the package manager
+        if (!PrivacyMgr.inst().hasConfirmedAndNotBasic()) {
+            return buildSplashIntent()
+        }
+        val packageManager = activity.baseContext.packageManager
+        // getLaunchIntentForPackage can return null. The splash screen is then used only if it
+        // resolves, because starting an unknown component would throw.
+        return packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: buildSplashIntent().takeIf { packageManager.resolveActivity(it, 0) != null }
+    }
+
+    private fun buildSplashIntent(): Intent {
+        return Intent().also {
+            it.component = ComponentName("com.miterix.read", "com.belnevio.read.pages.splash.SplashActivity")
+            // The intent is started from the base context, which is not an activity, so it has to
+            // ask for a new task itself.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     override fun getName(): String {
         return "novel.close"
     }
